When a response body lacks selfData or coupleData, reading it depends on a defaults constructor found by reflection. If that constructor cannot be found or called, callers get a raw reflection exception that never says which keys were absent, so the failure looks unrelated to the body that triggered it. Such a failure should surface as an IllegalStateException that names PlayDetailResponse, says what went wrong, lists the absent keys and keeps the original exception as its cause. An exception thrown by the constructor itself should reach the caller unwrapped. Successful reads must give the same results as today.

The read path has two ways to build a PlayDetailResponse. The header comment says that with both keys read it uses the primary constructor, and otherwise the defaults constructor, found by reflection. Only the second way can fail for reasons unrelated to the JSON, and that is where error handling is missing: neither getDeclaredConstructor nor newInstance has anything around it, so whatever reflection throws goes straight out of fromJson.

This matters because the failure depends on the body. A class whose constructor signature has drifted from these four parameter types, or whose constructor a shrinker has removed, would still read every complete body correctly and break only on a body with a key missing. The person looking at a NoSuchMethodException then sees parameter types and no hint that an absent coupleData led there. The missing link is the mask, which the code holds at that moment and passes on without ever reporting it.

Take a body holding only selfData. The existing comment gives its mask as -2: bit 0 is cleared and bit 1 is still set. Today, if the lookup fails, the caller receives the bare NoSuchMethodException. With the new handling the caller receives an IllegalStateException reading "PlayDetailResponse defaults constructor was not found, needed for absent keys: coupleData", with the NoSuchMethodException as its cause. For an empty object no bit is cleared, the mask is -1, and the message ends in "selfData, coupleData" instead.

I choose IllegalStateException over JsonDataException. The latter would tell callers that the body is malformed, and it is not: a missing key is an accepted input here, which is the whole reason for the defaults constructor. What is broken is the fit between this adapter and the class it builds, so an unchecked state error describes it better. It also spares Kotlin callers a checked reflection type they have no reason to expect from a JSON read. Anyone catching NoSuchMethodException around this call would notice the difference, but that seems unlikely, and the original is still reachable through the cause.

Another option is to drop reflection and always pass both values directly, since the comment says the default of coupleData is null. That would remove the failure, but it would also copy the defaults of PlayDetailResponse into the adapter, and a later change of default there would silently be ignored here. The mask exists to leave that decision with the class, so I keep the mechanism and make its failure readable.

The call to newInstance needs two different treatments. InvocationTargetException means the constructor was reached and threw by itself, so the useful exception is the one inside. I rethrow that target as it is, so that a check inside PlayDetailResponse, if it ever has one, surfaces the way a direct call would surface it. The other reflective exceptions, such as IllegalAccessException or InstantiationException, mean the call could not be made, and those get the same kind of message as the lookup, with "could not be called" in place of "was not found". InvocationTargetException is itself a ReflectiveOperationException, so its catch has to come first; in the other order the unwrapping would never run.

To list absent keys I need names by bit position. The options already hold "selfData" and "coupleData" in that order, but as an argument list that cannot be reused. I put the two names in one array, build the options from it, and let the message pick the names whose bits are still set. Order then carries one more meaning: position 0 is the option index and also bit 0 of the mask, so the comment on the names has to say so. The array must be declared ahead of the options, because property initialisers run from top to bottom.

I leave the JSON path out of the message. It would help if the data were wrong, but here the position in the document is not the cause, and the key names already explain why the defaults constructor was needed. The message also carries no values from the body, only the two fixed key names, so usage data does not leak into logs through it.

Caching keeps its behaviour. The field is assigned only after the lookup returns, so a failed lookup leaves it null and the next incomplete body tries again and fails with its own list of keys. That is right, because the list depends on the body. A found constructor is reused as before, and the arguments to newInstance, mask included, are the same.

Tests should first pin the results that must not move: a body with only selfData, one with only coupleData, and an empty object each still produce a response with null for what is absent. The failure branch is harder to reach, since the real class presumably has the constructor. A test classpath holding a variant of PlayDetailResponse without it could check the exception type, the cause and the exact key list. For only coupleData the mask is -3, so that list should read selfData alone, which would catch a swapped bit order.

@@ -3,7 +3,8 @@
  * through one nullable PhoneUsageItemModel adapter. fromJson records in a bit mask which keys it
  * read. If both were read, it calls the primary constructor; otherwise the defaults constructor,
  * found by reflection and cached, fills in the absent ones. Unknown keys are skipped, and toJson
- * hands both fields, null or not, to the adapter in a fixed order.
+ * hands both fields, null or not, to the adapter in a fixed order. If the defaults constructor
+ * cannot be found or called, fromJson throws an IllegalStateException naming the absent keys.
  */
 package app.renratec.bind.response
 
@@ -13,6 +14,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 @Suppress("unused")
 class PlayDetailResponseJsonAdapter(
@@ -20,12 +22,15 @@
 ) : JsonAdapter<PlayDetailResponse>() {
 
     /**
-     * Positions match the when branches in fromJson: 0 is selfData and 1 is coupleData.
+     * Positions match the when branches in fromJson and the bits of its mask: 0 is selfData and 1
+     * is coupleData.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val keyNames = arrayOf(
         "selfData",
         "coupleData"
     )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keyNames)
 
     private val nullableModelAdapter: JsonAdapter<PhoneUsageItemModel?> = moshi.adapter(
         PhoneUsageItemModel::class.java,
@@ -78,22 +83,24 @@
 
         var constructor = constructorRef
         if (constructor == null) {
-            constructor = PlayDetailResponse::class.java.getDeclaredConstructor(
-                PhoneUsageItemModel::class.java,
-                PhoneUsageItemModel::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            )
+            constructor = findDefaultsConstructor(nulls)
             constructorRef = constructor
         }
         // For a body holding only selfData the mask is -2, so bit 1 makes coupleData take its
         // default of null; the final null fills the marker parameter.
-        return constructor.newInstance(
-            selfData,
-            coupleData,
-            nulls,
-            null
-        )
+        try {
+            return constructor.newInstance(
+                selfData,
+                coupleData,
+                nulls,
+                null
+            )
+        } catch (e: InvocationTargetException) {
+            // The constructor itself threw: pass its exception on, as a direct call would.
+            throw e.targetException
+        } catch (e: ReflectiveOperationException) {
+            throw defaultsFailure("could not be called", nulls, e)
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: PlayDetailResponse?) {
@@ -109,6 +116,36 @@
         writer.endObject()
     }
 
+    private fun findDefaultsConstructor(nulls: Int): Constructor<PlayDetailResponse> {
+        try {
+            return PlayDetailResponse::class.java.getDeclaredConstructor(
+                PhoneUsageItemModel::class.java,
+                PhoneUsageItemModel::class.java,
+                Int::class.javaPrimitiveType,
+                Util.DEFAULT_CONSTRUCTOR_MARKER
+            )
+        } catch (e: NoSuchMethodException) {
+            throw defaultsFailure("was not found", nulls, e)
+        }
+    }
+
+    /**
+     * Lists the keys whose bits are still set in [nulls], as only their absence makes fromJson need
+     * the defaults constructor.
+     */
+    private fun defaultsFailure(
+        problem: String,
+        nulls: Int,
+        cause: ReflectiveOperationException
+    ): IllegalStateException {
+        val absent = keyNames.filterIndexed { index, _ -> (nulls and (1 shl index)) != 0 }
+        return IllegalStateException(
+            "PlayDetailResponse defaults constructor $problem, needed for absent keys: " +
+                absent.joinToString(),
+            cause
+        )
+    }
+
     override fun toString(): String {
         val sb = StringBuilder(40)
         sb.append("GeneratedJsonAdapter(").append("PlayDetailResponse").append(')')
